The level select screen can only be used by touch. On a device with a keyboard, D-pad or remote, the player cannot move between levels or start one, and only the Back key does anything. The screen should also work from keys. The arrow keys should move a visible selection around the grid. Enter or the D-pad centre should act on the selected cell exactly as a touch would. The selection should start on the highest unlocked level, so continuing the game takes one key press. Touch must keep working as it does now.

The screen implements GestureListener, and its only way to act on a cell is touchDown. That method scales the touch into the 480x800 virtual space, walks the ten rows and five columns of levels_rec to find the hit cell, and then decides. Cell (9, 4) is the cancel button and returns to Menu. A cell whose number i*5+j+1 is no greater than Assets.levels_enabled_number starts GameWorld with GameState.level set. Anything else is left unhandled. The only key render polls is Keys.BACK, and it only leaves the screen. No key input can reach a level, so on a keyboard or D-pad device the grid is a dead end.

The decision is bound up with the touch handling: handled, the cancel branch and the launch branch all live inside touchDown after the lookup loops. Keys need that same decision, including the sound, the mute and the level stored before GameWorld is built. So I move it into a method, open_cell(i, j), which returns whether anything happened. touchDown keeps its scaling and lookup loops unchanged and ends with return open_cell(i, j). Touch behaviour is therefore identical. The virtual point (150, 150) still lands in row 1, column 1, still computes level 7, and still starts it only if 7 is no greater than levels_enabled_number. A touch that misses every cell still ends with i at 10 and j at 5 and goes through the same comparison as today.

The selection is a single int, selected, which holds the cell index i*5+j in the range 0 to 49. One number makes the moves simple. Left and right are minus and plus one. Up and down are minus and plus five, because row 0 is drawn at the top. A move is applied only if the result stays inside 0 to 49. Pressing Up on the top row or Down on the bottom row does nothing. Left from column 0 and Right from column 4 move to the end of the previous row or the start of the next one, which follows the reading order the levels are numbered in.

I considered letting the selection land only on unlocked cells plus cancel. That fails when few levels are open. With levels_enabled_number at 7, the cancel cell (index 49) can only be reached from index 44 or 48, both locked, so it could never be selected. The selection therefore moves freely over the whole grid. Enter on a locked cell goes through open_cell and falls into its unhandled branch, just as a touch on a locked cell does. The tint still shows where the selection is, and the existing locked artwork shows that the cell will not open.

The starting cell is the highest unlocked level, levels_enabled_number - 1, clamped to 0..48. The upper bound keeps a large unlock count from putting the selection on the cancel cell. The lower bound covers a count of zero. With levels_enabled_number at 7 the selection starts at index 6, which is row 1, column 1, shown as 07. Enter there calls open_cell(1, 1): 1*5+1+1 is 7, which is at most 7, so level 7 starts. Before this change the same key press did nothing. Pressing Right from there selects index 7 (level 08), and Enter on it is refused because 8 is greater than 7.

Key input is polled in render, like the existing Back check, because the GestureDetector set as input processor does not forward key events to this class. render runs every frame, so a held key would repeat every frame and skip across the grid. I track edges myself with a boolean key_held that records whether any navigation or confirm key was down last frame. An action fires only on the frame a key goes down. I avoid a just-pressed query because the file only uses isKeyPressed, and the manual edge check works with that alone.

The existing Back check waits until ScreenLoadTime passes 0.5 seconds. The new keys use the same guard, because Enter might still be held from the key that opened this screen. key_held is updated during those first frames even while actions are blocked. A key held across the screen change therefore counts as held and does nothing until it is released and pressed again. Otherwise a long press on the menu could start a level straight away.

For the highlight, the render loop sets the batch colour at the top of each cell: a warm tint for the selected index and plain white for all others. Setting the colour at the top, rather than around each draw, also covers the cancel branch, which ends with continue. After the loop the colour goes back to white before batch.end(). The batch is probably shared with the other screens, and a leftover tint would colour their next frame. Text.draw_number probably draws through the same batch, so the number in the selected cell is tinted too, which helps it stand out.

When a key opens a cell from render, setScreen runs in the middle of the frame, and the rest of render still draws with the camera and batch. The Back branch already does this, so it adds no new risk. To keep the order simple, handle_keys runs right after ScreenLoadTime is advanced and next to the Back check, before camera.update().

Nothing outside this class changes. The constructor signature is unchanged, so Menu and GameWorld still build the screen with new Levels(game). Tests that check the screen name still see Levels after those transitions. GameState.level is still written before GameWorld is constructed. open_cell, selected and key_held are package-private helpers and state, and no caller depends on them.

A test should pin several things. The initial selection follows levels_enabled_number: 7 gives index 6, 0 gives 0, and 60 gives 48. Moves at the edges are ignored: Up from index 2 stays at 2 and Down from 47 stays at 47. A key held down produces a single move. Enter on an unlocked cell sets GameState.level and switches to GameWorld, while Enter on a locked cell leaves the screen in place. Enter on index 49 returns to Menu. Finally, a touch at the virtual point (150, 150) must still resolve to level 7 exactly as before.

@@ -28,6 +28,9 @@
 	SpriteBatch batch ;
 	OrthographicCamera camera;
 	Rectangle[][] levels_rec;
+	// Cell chosen with the keys, as i*5+j; key_held lets a held key act only once
+	int selected;
+	boolean key_held = false;
 	
 	public Levels(Game _game) {
 		game = _game;		
@@ -47,11 +50,12 @@
 				levels_rec[i][j].set(x, y, 75, 70);
 			}
 		}
+		// Start on the highest unlocked level, never on the cancel cell
+		selected = Math.max(0, Math.min(48, Assets.levels_enabled_number - 1));
 	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		boolean handled = true;
 		// Map screen coordinates to the 480x800 virtual viewport
 		x = (GlobalVars.WIDTH *x)/Gdx.graphics.getWidth();
 		y = (GlobalVars.HEIGHT*y)/Gdx.graphics.getHeight();
@@ -71,6 +75,12 @@
 				break;
 		}
 
+		return open_cell(i, j);
+	}
+
+	// Acts on cell (i, j) the same way for touch and keys and returns whether anything happened.
+	boolean open_cell(int i, int j){
+		boolean handled = true;
 		// The last cell is the cancel button
 		if (i==9 && j==4) {
 			Assets.mute();
@@ -92,6 +102,30 @@
 		return handled;
 	}
 
+	// Arrow keys move the selection (up and down by a row of 5), Enter or the D-pad centre acts
+	// on it like a touch. Each key acts once per press, and not before the screen has settled.
+	void handle_keys(){
+		int step = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT))
+			step = -1;
+		else if (Gdx.input.isKeyPressed(Keys.RIGHT))
+			step = 1;
+		else if (Gdx.input.isKeyPressed(Keys.UP))
+			step = -5;
+		else if (Gdx.input.isKeyPressed(Keys.DOWN))
+			step = 5;
+		boolean confirm = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+		boolean any = step != 0 || confirm;
+
+		if (any && !key_held && ScreenLoadTime>0.5f){
+			if (confirm)
+				open_cell(selected/5, selected%5);
+			else if (selected+step>=0 && selected+step<50)
+				selected += step;
+		}
+		key_held = any;
+	}
+
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 		return false;
@@ -142,6 +176,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		ScreenLoadTime +=delta;
+		handle_keys();
 		 if (Gdx.input.isKeyPressed(Keys.BACK) && ScreenLoadTime>0.5f) 
 			game.setScreen(new Menu(game));
 
@@ -152,6 +187,11 @@
 			for(int i=0;i<10;i++){
 				
 				for(int j=0;j<5;j++){
+					// The cell chosen with the keys is drawn tinted
+					if(i*5+j==selected)
+						batch.setColor(1f, 0.85f, 0.4f, 1f);
+					else
+						batch.setColor(1, 1, 1, 1);
 					if(i==9 && j==4){
 						batch.draw(Assets.objectsAtlas.findRegion("cancel"), levels_rec[i][j].x, levels_rec[i][j].y, levels_rec[i][j].width, levels_rec[i][j].height);
 						continue;
@@ -170,6 +210,7 @@
 					}
 				}
 			}
+			batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 
